The frost dagger already runs through the dagger swing test, but the off-hand checks only cover the steel dagger and the sickle. If the off-hand lock or the off-hand render mixins miss the frost dagger, no test notices. Both checks should also cover the frost dagger.

Two tests check what a main-hand blade does to the off hand. The use test loops over an inline array of the sickle (`Items.f_42396_`) and `STEEL_DAGGER`. For each it expects an off-hand bomb use to return `FAIL` and an already running off-hand use to stop within one tick. The render test builds rows of a blade stack plus its first-person and third-person mixin. It asserts that the off hand draws the main-hand blade, and falls back to the off hand's own item once a non-blade is held.

`FANGS_OF_FROST` appears only in the swing test. That test uses the `dagger_swing_1` and `dagger_swing_2` clips, so it behaves as a dagger. Still, nothing checks that it also locks the off hand or that the dagger mixins mirror it. If the mod recognises daggers by a list or tag, it could easily leave the frost dagger out, and both gaps would go unseen. I want the frost dagger in both loops.

For the use test I pull the inline array into a local `blades` array and add `FANGS_OF_FROST`. The loop then makes three passes instead of two, each ending in `Melee.disarm()`. Each pass still arms at x 6800, so no new dummy placement is needed. For the render test I add a row that pairs a frost dagger stack with fresh anonymous `DaggerFirstPersonOffhandMixin` and `DaggerThirdPersonOffhandMixin` instances. This asserts that the dagger handlers, not some separate mixin, cover it.

I considered writing a separate test just for the frost dagger. It would copy every assertion for no gain, since both existing tests are already shaped as tables over blades.

Take the new pass with the frost dagger in the main hand. Today it is never run. With the change, `m_6261_` on the off-hand bomb must return `InteractionResult.FAIL`, and `m_6117_` must be false one tick after `m_6672_`. In the render loop, the frost row must return the frost stack itself for both `InteractionHand.OFF_HAND` and `HumanoidArm.LEFT`. After `held()` replaces the main hand, it must return `offHand`. The cleanup at the end that empties both hands stays the same. The comments are updated to name the frost dagger and to note that it shares the dagger mixins.

@@ -142,8 +142,10 @@
 
 	@Test
 	void withASickleOrADaggerInTheMainHandTheOffHandIsOutOfUse() {
-		// The same checks run for both blades, with a disarm at the end of each pass.
-		for (Item blade : new Item[] {Items.f_42396_, TheMangoNewAdventModModItems.STEEL_DAGGER.get()}) {
+		// The same checks run for every blade, the frost dagger included, with a disarm at the end
+		// of each pass.
+		Item[] blades = {Items.f_42396_, TheMangoNewAdventModModItems.STEEL_DAGGER.get(), TheMangoNewAdventModModItems.FANGS_OF_FROST.get()};
+		for (Item blade : blades) {
 			ServerPlayer player = Melee.arm(blade, 6800);
 			ItemStack bomb = new ItemStack(TheMangoNewAdventModModItems.BLACK_HOLE_BOMB.get());
 			player.m_21008_(InteractionHand.OFF_HAND, bomb);
@@ -219,9 +221,10 @@
 	void theOffHandMixinsDrawTheMainHandBladeInTheOffHand() throws ReflectiveOperationException {
 		TestWorld.host();
 		// Each row holds a blade stack, then its first-person and third-person mixin, each made as
-		// an anonymous subclass.
+		// an anonymous subclass. The frost dagger shares the dagger mixins with the steel dagger.
 		Object[][] blades = {
 				{new ItemStack(TheMangoNewAdventModModItems.STEEL_DAGGER.get()), new DaggerFirstPersonOffhandMixin() {}, new DaggerThirdPersonOffhandMixin() {}},
+				{new ItemStack(TheMangoNewAdventModModItems.FANGS_OF_FROST.get()), new DaggerFirstPersonOffhandMixin() {}, new DaggerThirdPersonOffhandMixin() {}},
 				{new ItemStack(Items.f_42396_), new SickleFirstPersonOffhandMixin() {}, new SickleThirdPersonOffhandMixin() {}}};
 		LocalPlayer player = Melee.local();
 		// The off hand holds a non-blade item of the same kind that held() makes for the main hand
